Switching the retail price list between viewing and editing after it has been shown leaves the rows on screen in their old mode, while rows bound later use the new one. Changing the adapter's edit mode should bring every displayed product into that mode.

`mIsEdit` is a plain `var` in the constructor, so assigning it only stores a Boolean. The value reaches a row solely in `bind`, where it is passed to a new `RetailPriceSkuAdapter`. A row that is already bound therefore keeps a SKU adapter built with the old value until something else rebinds it. If the adapter is created with `mIsEdit` false, three products are on screen and `mIsEdit` becomes true, those three keep SKU adapters built with false, whereas a product bound afterwards gets true. The list then mixes both modes.

I want the property itself to request the rebind, because every assignment needs it and a caller can easily forget it. The alternative is to walk `mViewHolderList` and update each `mSkuAdapter`, but that duplicates what `bind` already does and depends on how the SKU adapter reacts to a mode change. Calling `notifyDataSetChanged()` from the setter reuses the existing path. In the example above, the three visible rows are bound again on the next layout pass and get SKU adapters built with true.

The setter acts only when the value differs, so assigning true over true causes no rebind, just as today. The initial value comes from the constructor argument and does not go through the setter, so construction notifies nobody. The constructor keeps its parameter name, order and types, so `RetailPriceFragment` can go on passing its context and `mEdit`. A caller that already notifies after the assignment merely asks for the same refresh twice.

A mode change now replaces the SKU adapters of visible rows, so input kept only inside such an adapter would be lost; whether any is kept there still has to be checked. The setter must also not run during a layout pass, since `RecyclerView` rejects notifications then, so I document that. A test should pin down that a changed value notifies observers once and that an equal value notifies none.

@@ -20,7 +20,20 @@
 /**
  * 描述：零售价格查询 商品的适配器
  */
-class RetailPriceSpuAdapter(context: Context,var mIsEdit: Boolean): SimpleRecAdapter<SpuPriceResponseBean,RetailPriceSpuAdapter.ViewHolder>(context) {
+class RetailPriceSpuAdapter(context: Context,mIsEdit: Boolean): SimpleRecAdapter<SpuPriceResponseBean,RetailPriceSpuAdapter.ViewHolder>(context) {
+
+    /**
+     * Edit mode handed to the SKU adapter of each row when the row is bound. Changing it rebinds
+     * the rows, so that those already on screen do not stay in the previous mode. Set it on the
+     * main thread and not during a layout pass.
+     */
+    var mIsEdit: Boolean = mIsEdit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var mViewHolderList: MutableList<ViewHolder>
 
@@ -52,8 +65,8 @@
         var mSkuAdapter: RetailPriceSkuAdapter? = null
 
         fun bind(info: SpuPriceResponseBean,position: Int) {
-            // A new SKU adapter is made per bind, so a change to mIsEdit affects rows only when
-            // they are bound again.
+            // A new SKU adapter is made per bind, so a change to mIsEdit reaches a row only when
+            // it is bound again. The setter of mIsEdit requests that rebind.
             mSkuAdapter = RetailPriceSkuAdapter(context!!,mIsEdit)
             itemView.findViewById<TextView>(R.id.tv_spu_no_value).apply {
                 text = info.spuId.toString()
